The group screen lets people do only one thing with a group's link: tap the button and open it. They cannot pass the group on to a friend or keep the link for later. If no installed app can open the link, tapping the button crashes the screen.

The screen should let people share the group's name and link through the system share sheet. It should also let them copy the link. When nothing on the device can open the link, the link should be copied with a short notice, not crash the screen. All of this stays on this one screen.

Today the screen reads three extras, `groupUri`, `groupName` and `groupImageURL`. It shows the name and loads the image. Its only action is a single click listener on `btnConnectGroup`. That listener parses `groupUri`, builds an `Intent.ACTION_VIEW` with it as data and calls `startActivity`. Nothing else on the screen uses the link.

This leaves two gaps. The first is a missing feature. The screen exists to pass a group along to the user, yet the user has no way to pass it along to anyone else. The link can only be opened, not shared or copied. The launching code puts the group's URL and name into the intent, so this activity already holds everything a share needs. No other component has to change.

The second gap is a failure in the existing action. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app resolves the data. The click listener does not catch it. A link with an unusual scheme, or a device with no suitable app, brings the whole activity down on a tap. This belongs to the same purpose: when the link cannot be opened, the natural fallback is to keep it for the user by copying it.

I considered adding a separate share button or a menu entry. Both need new views or menu resources that this class does not own, and the layout is defined elsewhere. I would rather not change the layout for a small option. Long presses on views that already exist need nothing new outside this class. A long press on `btnConnectGroup` opens the share sheet, and a long press on the name text copies the link. The short tap keeps its meaning, so the main action is not disturbed. Both listeners return `true` so the long press is consumed and the normal click does not also fire.

For sharing I use the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is the platform's share mechanism, and the chooser always resolves, so it cannot throw the same exception as the view intent. The text is the group name, a newline, then the link, so the receiver sees what the link is for. When there is a name it also goes into `EXTRA_SUBJECT`, which mail-style apps use as a subject. If the name extra is missing, the shared text is just the link. I do not want a literal "null" in a message.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then show a short `Toast` so the user knows something happened. `Context` is already imported. `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast` need new imports, and I place them in the existing alphabetical order. `getSystemService` can return null in theory, so I bail out quietly in that case.

Both new actions depend on `groupUri`. A missing key yields null, as the existing comment in `onCreate` says. Sharing or copying a null or empty link would be meaningless, so both helpers check for that first and only show a short message. The messages are repeated literals, so I keep them in private constants next to the other fields. Nothing outside the class sees them.

I am not changing the tap path's handling of a null link. `Uri.parse(groupUri)` runs before `startActivity` and would still throw on null as it does now. The caller always sets all three extras, so that path is not reachable from the known launch site, and guarding it is a different concern. The only change on the tap path is the try/catch around `startActivity`. On `ActivityNotFoundException` it logs with the existing `"tag"` style and calls the copy helper.

Here is an example. Take a group named "Hiking" whose link no installed app can handle. Today a tap throws `ActivityNotFoundException` out of `onClick` and the activity crashes. With the change, the same tap logs the failure and puts the link on the clipboard with the label "group link", and a toast says "Group link copied". A long press on the button for the same group opens the chooser titled "Share group", with the subject "Hiking" and the text "Hiking", a newline, and the link. If the launching intent carried no name, the subject is left out and the text is just the link.

Another example: a screen opened with the link extra empty. The tap path behaves as before unless no app resolves the empty link, in which case it now shows the no-link message instead of crashing. A long press on the button or on the name does not start any intent and only shows "This group has no link to share". A test should pin down that case along with the two above. It should cover the exact share text with and without a name, the subject being set only when a name exists, and the tap with no resolving app producing a clipboard entry instead of a crash.

The class header comment currently says the button hands the link to whichever app handles `ACTION_VIEW` for it. That stays true for the tap, but it no longer describes the screen fully. I will extend it to mention the clipboard fallback and both long presses. The comment inside `onClick` says the system chooses the app that opens the link. That also stays true, and the new fallback gets its own short comment.

The public `ARG_` keys, the extras contract with the launching screen, the ad calls, the Glide loading, the background animator and `onDestroy` are untouched. The launch code keeps compiling and the screen keeps receiving the same values. The helpers are private methods placed before `loadImage`, next to the other private code of the activity.

The user-facing strings are plain literals rather than string resources. That matches how this class already writes its log text, and it avoids touching resource files for a small option. Moving them into resources for translation can come later without changing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one group before the user joins it. The group's link, name and image name arrive as intent
  * extras, and the name is displayed. The image is loaded through Glide and cut to a circle by
- * CircleTransform, and the button hands the link to whichever app handles ACTION_VIEW for it. An
+ * CircleTransform, and the button hands the link to whichever app handles ACTION_VIEW for it, or
+ * copies it to the clipboard when no app does. A long press on the button offers the name and link
+ * to the system share sheet, and a long press on the name copies the link. An
  * interstitial and a banner ad are requested on create. The background layout cycles between two
  * colours through an ObjectAnimator kept in a field, which onDestroy cancels.
  */
@@ -10,6 +12,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,6 +59,12 @@
     private RelativeLayout backgroundLayout;
     private ObjectAnimator objectAnimator;
 
+    // Texts for sharing and copying the group link.
+    private static final String SHARE_CHOOSER_TITLE = "Share group";
+    private static final String MSG_NO_LINK = "This group has no link to share";
+    private static final String MSG_LINK_COPIED = "Group link copied";
+    private static final String CLIP_LABEL = "group link";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,14 @@
 
         TextView tvGroupName = findViewById(R.id.connect_tvGroupName);
         tvGroupName.setText(groupName);
+        // A long press on the name copies the link, so it can be pasted somewhere by hand.
+        tvGroupName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyGroupLink();
+                return true;
+            }
+        });
 
         btnConnectGroup = findViewById(R.id.btn_connect_group);
         btnConnectGroup.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +107,25 @@
                 Uri uri = Uri.parse(groupUri);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
-                startActivity(intent);
-
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens this link, so it is copied instead of crashing the
+                    // screen, and the user can paste it where it works.
+                    Log.d("tag", "no app to open " + groupUri);
+                    copyGroupLink();
+                }
+
+            }
+        });
+
+        // A long press on the button offers the group's name and link to the share sheet, while a
+        // short tap keeps opening the link.
+        btnConnectGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareGroupLink();
+                return true;
             }
         });
 
@@ -114,6 +151,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers the group's name and link to the system share sheet. The name goes first and is also
+     * used as the subject; without a name only the link is shared. Without a link nothing is
+     * started and a short message is shown instead.
+     */
+    private void shareGroupLink() {
+        if (groupUri == null || groupUri.isEmpty()) {
+            Toast.makeText(this, MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = groupName == null ? groupUri : groupName + "\n" + groupUri;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (groupName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, groupName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so this cannot fail the way ACTION_VIEW can.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the group's link on the clipboard and confirms it with a short message. Without a link
+     * only the message saying so is shown.
+     */
+    private void copyGroupLink() {
+        if (groupUri == null || groupUri.isEmpty()) {
+            Toast.makeText(this, MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, groupUri));
+        Toast.makeText(this, MSG_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadImage(String URL) {
         ImageView imageView = findViewById(R.id.groupImage);
         Glide.with(this).load(URL).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleTransform(this)).into(imageView);
